Messages.setLocale only recognises the exact lowercase code "cs". A value such as "CS", " cs " or a full tag like "cs_CZ" or "cs-CZ", which is what a hand-edited setting or a system locale usually produces, silently switches the application to English. There is also no way to ask which interface language is active, or which languages are available, so a settings screen cannot show the current choice or list the options. Language codes should be accepted regardless of case, surrounding spaces and region suffix. The active language and the supported languages should be queryable. Existing codes must keep giving the same locale.

Today setLocale switches directly on the string it receives. The only branch that yields Czech is the literal "cs". Both "en" and the default branch produce Locale.ENGLISH. The startup code passes whatever language value it has read straight into setLocale. A code that differs only in case, has stray whitespace or carries a region part therefore never reaches the Czech branch. "CS" and "cs_CZ" both fall into default and end up English, and nothing reports it. The failure is silent because English is a legitimate fallback. The user simply sees the wrong language.

The cause is that the switch compares raw input against raw literals. I want one place that reduces any incoming code to a canonical primary language subtag before the comparison. I'll add a private normalizeLanguage helper. It trims, turns underscores into hyphens so both the Java style "cs_CZ" and the BCP 47 style "cs-CZ" look the same, keeps only what precedes the first hyphen, and lowercases with Locale.ROOT. I use Locale.ROOT so the lowercasing does not depend on the very default locale this class is about to change. The switch then runs on the normalised value.

I considered Locale.forLanguageTag. It handles "cs-CZ", but it rejects the underscore form and gives an empty language for it. It also does nothing about surrounding whitespace. The manual reduction is shorter to reason about and covers all the forms I care about. It also keeps the switch structure the method already has. I will not map a code to a Locale in several places. The Czech case still builds new Locale from the now-normalised code, so it is still new Locale("cs") exactly as before.

The codes become named constants, LANGUAGE_CS and LANGUAGE_EN. The switch cases and the new query methods then share them instead of repeating literals. A settings dialog can compare against them too. Because they are static final String constants, they are legal case labels. A private SUPPORTED_LANGUAGES array lists them, and getSupportedLanguages hands out a clone so callers cannot alter the list.

For reporting, getLanguage normalises Locale.getDefault().getLanguage(). It returns LANGUAGE_CS when that is Czech and LANGUAGE_EN otherwise. This mirrors the rule in setLocale, where everything that is not Czech is English. After setLocale("cs_CZ") it returns "cs", and after setLocale("de") it returns "en". If setLocale has never been called, it reflects the system default collapsed onto the two supported languages. That is probably what the bundles would pick as well, since a language without its own bundle most likely falls through to the base one. That still has to be checked against the bundle files.

Take two concrete inputs. With "cs_CZ", the present switch hits default and the default locale becomes English. With the new code, normalizeLanguage gives "cs" and the locale becomes new Locale("cs"). With " EN ", the present code also lands in default and gets English. The new code reaches the "en" case and also gets Locale.ENGLISH, so the result is the same and only the path differs. "cs" and "en" themselves normalise to themselves and keep their current results. The empty string stays empty after normalisation and still falls to English.

Null is worth noting. The current switch on a null string throws a NullPointerException, and the new helper calls trim on it, so null still throws. I leave that as it is, because the task is about recognising codes, not about changing how a missing value is treated. A tag that starts with a hyphen, such as "-CZ", normalises to the empty string and gets English. That is the same as any other unrecognised input.

Other things need to change along with this. The comment inside setLocale describes the exact-match rule, so it must now say that the code is normalised first. The header comment of the class lists what the class does and should mention the language queries. Nothing in getString, getStringOrNull or getProperties is touched. None of the public names change. Every existing call to setLocale with a plain code keeps its current effect.

A test should pin down several things. "cs", "CS", " cs ", "cs_CZ" and "cs-CZ" must all leave Locale.getDefault() with language "cs". "en", "en-GB", "", "de" and "-CZ" must all give English. getLanguage must agree after each of those calls. getSupportedLanguages must contain exactly "en" and "cs". Modifying the returned array must not affect a second call. The test should save the original default locale and restore it afterwards, because setLocale mutates global JVM state.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized text in resource bundles under the JVM default locale, sets that default
- * locale from a language code, and loads Properties from a stream.
+ * locale from a language code or tag, reports the active and supported languages, and loads
+ * Properties from a stream.
  */
 package cz.zcu.mre.sparkle;
 
@@ -18,19 +19,30 @@
 	public static final String SPARQL_KEYWORDS_PROPERTIES = "sparql_keywords.properties";
 	public static final String SPARQL_ERROR_LABELS = "cz.zcu.mre.sparkle.gui.text_editor.sparql_tokens_error_labels";
 	public static final String POPUP_CSS = "popup.css";
+	public static final String LANGUAGE_CS = "cs";
+	public static final String LANGUAGE_EN = "en";
+	private static final String[] SUPPORTED_LANGUAGES = { LANGUAGE_EN, LANGUAGE_CS };
 
 	private Messages() {
 	}
 
+	/**
+	 * Returns the language codes that {@link #setLocale(String)} maps to their own locale.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
 	public static void setLocale(String language) {
 		Locale locale;
-		// Only "cs" gets its own locale; "en", an empty string and any other code all fall back to
-		// English.
-		switch(language) {
-		case "cs":
-			locale = new Locale(language);
+		// The code is normalised first, so "CS", " cs " or "cs_CZ" count as "cs". Only "cs" gets its
+		// own locale; "en", an empty string and any other code all fall back to English.
+		String code = normalizeLanguage(language);
+		switch(code) {
+		case LANGUAGE_CS:
+			locale = new Locale(code);
 			break;
-		case "en":
+		case LANGUAGE_EN:
 			locale = Locale.ENGLISH;
 			break;
 		default:
@@ -38,6 +50,28 @@
 			break;
 		}
 		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Returns the supported language that is active under the JVM default locale: "cs" for Czech,
+	 * "en" for anything else.
+	 */
+	public static String getLanguage() {
+		String current = normalizeLanguage(Locale.getDefault().getLanguage());
+		return LANGUAGE_CS.equals(current) ? LANGUAGE_CS : LANGUAGE_EN;
+	}
+
+	/**
+	 * Reduces a language code or tag to its lower-case primary language subtag, so that "CS",
+	 * " cs " and "cs_CZ" all become "cs". An empty or blank code stays empty.
+	 */
+	private static String normalizeLanguage(String language) {
+		String code = language.trim().replace('_', '-');
+		int separator = code.indexOf('-');
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code.toLowerCase(Locale.ROOT);
 	}
 	
 	public static final String getString(String key) {
